The cash data holder used when closing stores how many of each denomination were counted, but it cannot say how much money that is. Every screen that shows the closing figures multiplies each count by its face value itself, in int arithmetic, which silently wraps for large counts: 50000 notes of 50000 already exceed the int range. The holder should report the amount for each denomination, the amount for any face value given as a number, the total cash, and the overall total including the check and transfer prices. All of these should be computed in long so they never wrap.

Today the class is a plain container. It holds a long check price, a long transfer price and eight int counts named after the face values 50000, 10000, 5000, 1000, 500, 100, 50 and 10. There are two lazily created shared instances, picked by whether the close type equals 1001, and init() zeroes whichever of them already exist in place. Every accessor hands back a raw field. Nothing in the class knows that m_n50000Count means "this many pieces worth 50000 each". The face value lives only in the field name.

The closing view does the conversion on its own, one denomination at a time, with lines like nPrice = m_objCashData.get50Count() * 50. The getter returns int and the literal is int, so the multiplication is done in int. That holds even if nPrice is probably declared long, since the widening happens only after the product has already wrapped. The same arithmetic is probably repeated wherever a total is needed, with the face value typed again each time.

Both the overflow and the duplication come from this. The knowledge of what a count is worth sits outside the class that owns the counts, so every caller has to repeat it and get the int-to-long promotion right. The fix belongs here: the holder should be able to answer "how much money is this" for one denomination, for all cash, and for everything.

I want three kinds of answers. First, one amount getter per denomination, named in step with the existing count getters: get50000Amount() and so on down to get10Amount(). Each returns a long and casts the count to long before multiplying. Second, a lookup keyed by face value, getCount(int nUnit) and getAmount(int nUnit). Code that loops over denominations can use these without naming eight methods. Third, getCashTotal() sums the eight amounts, and getTotalPrice() adds m_lCheckPrice and m_lTransferPrice on top of the cash total.

To keep the face values in one place, I add a private static final int array, DENOMINATIONS, ordered from 50000 down to 10 like the fields. getCashTotal() loops over it through getAmount(), so the set of denominations that count toward the total is written down once. getCount(int) is a switch over the same eight literals and returns the matching field. Any other value, such as 20000 or 0, gets 0. I prefer 0 over throwing because a total loop should never stop on an unknown unit, and a face value that is not counted really does hold no money here.

I considered storing a running total and updating it in every setter. That would mean touching all ten setters and init(), and the stored total could drift from the fields if a future setter forgot to update it. Eight multiplications per call are trivial for a screen, so the totals are computed on demand from the current fields. As a result, init() and the setters need no changes at all: after init() every count is 0, so every amount and both totals read 0 on either instance.

I also considered changing the count fields or getters to long. That would break the callers, which pass ints to set50Count((int) nPrice) and friends and read the getters into int expressions. The existing names and types stay exactly as they are. The new methods only add to them, so every current caller keeps compiling and gets the same values as before.

Now an example of the overflow. With set50000Count(50000), the caller-style product 50000 * 50000 is computed in int. The true value 2,500,000,000 is above Integer.MAX_VALUE, 2,147,483,647, so it wraps to -1,794,967,296. With the new code, get50000Amount() computes (long) 50000 * 50000 and returns 2,500,000,000. So do getAmount(50000) and getCashTotal() when the other counts are zero.

A mixed example: counts of 2 for 50000, 3 for 1000 and 5 for 10, with a check price of 100000 and a transfer price of 20000. Today the class can only return those six raw numbers. With the change, get50000Amount() gives 100000, get1000Amount() gives 3000, get10Amount() gives 50, getCashTotal() gives 103050 and getTotalPrice() gives 223050. getCount(1000) returns 3 and getAmount(20000) returns 0.

Signs: the setters store values as given with no range checks, and I am not adding checks, since that would change what callers get today. A negative count therefore gives a negative amount and lowers the totals. That is consistent with how the data is stored, and I say so in the class comment so nobody is surprised. The check and transfer prices are added as stored, negatives included.

On overflow at the long level: eight int counts times face values of at most 50000 stay far below Long.MAX_VALUE, and so does their sum. Adding the two long prices can only overflow if those prices are themselves near the long limit, which no realistic entry reaches. I do not guard against that.

The two-instance design is untouched. Each instance answers for its own fields, so totals from getInstance(1001) and from any other type stay separate, as the counts already are. The class comment at the top gains a few sentences saying that amounts and totals are derived on each call in long arithmetic and never stored. Its remarks about init() and the setters stay true, and it now says what a negative count produces.

A test should pin down the following. Each amount getter equals count times its face value. get50000Amount() with a count of 50000 is 2,500,000,000 and not negative. getCount and getAmount return 0 for a value outside the eight. getCashTotal equals the sum of the eight amounts and leaves out the check and transfer prices, and getTotalPrice adds both. After init(), every amount and total is 0 on both instances. A negative count lowers the total by count times face value.

@@ -5,6 +5,10 @@
  * every field of whichever instances already exist instead of replacing them, so references that
  * callers still hold stay valid and read as zero afterward. The setters store values exactly as
  * given, with no range or sign checks.
+ * Amounts per denomination, the cash total and the overall total are computed from the stored
+ * values on every call, in long arithmetic so that large counts cannot wrap around. They are never
+ * stored, so init() and the setters need no extra bookkeeping. A negative count simply yields a
+ * negative amount.
  */
 package com.skt.myshop.calculate.view.slide;
 
@@ -27,6 +31,10 @@
 	private int m_n50Count = 0;
 	private int m_n10Count = 0;
 	private long m_lTransferPrice = 0;
+	/**
+	 * The face values of the eight counted denominations, from largest to smallest.
+	 */
+	private static final int[] DENOMINATIONS = {50000, 10000, 5000, 1000, 500, 100, 50, 10};
 	////////////////////////////////////////////////////////////////////////////////
 	// Methods.
 	////////////////////////////////////////////////////////////////////////////////
@@ -113,6 +121,13 @@
     	return m_n50000Count;
     }
     
+    /**
+     * Returns the money held as 50000 pieces, computed in long.
+     */
+    long get50000Amount() {
+    	return (long) m_n50000Count * 50000;
+    }
+    
     void set10000Count(int n10000Count) {
     	m_n10000Count = n10000Count;
     }
@@ -121,6 +136,13 @@
     	return m_n10000Count;
     }
     
+    /**
+     * Returns the money held as 10000 pieces, computed in long.
+     */
+    long get10000Amount() {
+    	return (long) m_n10000Count * 10000;
+    }
+    
     void set5000Count(int n5000Count) {
     	m_n5000Count = n5000Count;
     }
@@ -129,6 +151,13 @@
     	return m_n5000Count;
     }
     
+    /**
+     * Returns the money held as 5000 pieces, computed in long.
+     */
+    long get5000Amount() {
+    	return (long) m_n5000Count * 5000;
+    }
+    
     void set1000Count(int n1000Count) {
     	m_n1000Count = n1000Count;
     }
@@ -137,6 +166,13 @@
     	return m_n1000Count;
     }
     
+    /**
+     * Returns the money held as 1000 pieces, computed in long.
+     */
+    long get1000Amount() {
+    	return (long) m_n1000Count * 1000;
+    }
+    
     void set500Count(int n500Count) {
     	m_n500Count = n500Count;
     }
@@ -145,6 +181,13 @@
     	return m_n500Count;
     }
     
+    /**
+     * Returns the money held as 500 pieces, computed in long.
+     */
+    long get500Amount() {
+    	return (long) m_n500Count * 500;
+    }
+    
     void set100Count(int n100Count) {
     	m_n100Count = n100Count;
     }
@@ -153,6 +196,13 @@
     	return m_n100Count;
     }
     
+    /**
+     * Returns the money held as 100 pieces, computed in long.
+     */
+    long get100Amount() {
+    	return (long) m_n100Count * 100;
+    }
+    
     void set50Count(int n50Count) {
     	m_n50Count = n50Count;
     }
@@ -161,6 +211,13 @@
     	return m_n50Count;
     }
     
+    /**
+     * Returns the money held as 50 pieces, computed in long.
+     */
+    long get50Amount() {
+    	return (long) m_n50Count * 50;
+    }
+    
     void set10Count(int n10Count) {
     	m_n10Count = n10Count;
     }
@@ -169,11 +226,66 @@
     	return m_n10Count;
     }
     
+    /**
+     * Returns the money held as 10 pieces, computed in long.
+     */
+    long get10Amount() {
+    	return (long) m_n10Count * 10;
+    }
+    
     void setTransferPrice(long lTransferPrice) {
     	m_lTransferPrice = lTransferPrice;
     }
     
     long getTransferPrice() {
     	return m_lTransferPrice;
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Amounts / Totals
+    //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the stored count for the given face value, or 0 for a value that is not one of
+     * the eight counted denominations.
+     */
+    int getCount(int nUnit) {
+    	switch(nUnit){
+    	case 50000: return m_n50000Count;
+    	case 10000: return m_n10000Count;
+    	case 5000: return m_n5000Count;
+    	case 1000: return m_n1000Count;
+    	case 500: return m_n500Count;
+    	case 100: return m_n100Count;
+    	case 50: return m_n50Count;
+    	case 10: return m_n10Count;
+    	default: return 0;
+    	}
+    }
+    
+    /**
+     * Returns count times face value for the given denomination, computed in long.
+     * A value that is not counted yields 0.
+     */
+    long getAmount(int nUnit) {
+    	return (long) getCount(nUnit) * nUnit;
+    }
+    
+    /**
+     * Returns the sum of all eight denomination amounts.
+     * The check price and the transfer price are not included.
+     */
+    long getCashTotal() {
+    	long lTotal = 0;
+    	for(int nUnit : DENOMINATIONS){
+    		lTotal += getAmount(nUnit);
+    	}
+    	return lTotal;
+    }
+    
+    /**
+     * Returns the cash total plus the check price and the transfer price.
+     */
+    long getTotalPrice() {
+    	return getCashTotal() + m_lCheckPrice + m_lTransferPrice;
     }    
 }
